The two car history screens are covered unevenly. Only the custom screen, opened from the car list, is stepped year by year down to the car's oldest dispatch and then forward again. The other screen is checked for a single step back. A history DId beyond the int range is checked only on the other screen. The car list row that both paths start from is tapped without ever being checked. Both history screens should get the same year-stepping and long-id coverage, so that a regression on either one is caught. The cases should share their setup rather than copying it.

The dispatch tests reach the car history in two ways. The custom history screen is opened by the history helper, which switches to the history tab and taps the first car. The other history screen is built directly with Robolectric from an Intent carrying CarId 6192 and carPlate 贵A12345. The two screens have the same job: months grouped by year, load more stepping back a year, and pull-down stepping forward. The tests treat them very differently, though.

For the custom screen, loadMoreStepsBackAYearUntilTheOldestAndRefreshStepsForward walks the whole range. It takes the oldest dispatch as 800 days back, loops from YEAR - 1 down to that year and waits for each year label. It checks that the oldest month label heads the list, then loads once more and waits for 没有更多数据, checks that the label stays on the oldest year, and finally pulls down and expects the oldest year plus one. For the other screen, theOtherHistoryScreenWorksWithTheSameExtras does a single load more and waits for YEAR - 1. Nothing checks that it stops at the oldest year, that it keeps its label there, or that pull-down moves it forward again. Those are exactly the places where an off-by-one in year stepping would show.

The long-id coverage is reversed. aHistoryDispatchWithAnIdLongerThanAnIntOpensWithIt queues a one-month reply whose single dispatch has DId 19040835877360, which is larger than 2147483647. It builds the other screen, taps the dispatch and checks the long extra. The custom screen, which is the one users actually reach from the list, is never given such an id. If its adapter or click handler narrowed the id to an int, the suite would not notice.

The history helper also taps row 0 of the car list on the strength of a comment saying it is 贵A12345. Nothing asserts it. If the car list order changed, every test that goes through the history helper would run against another car, and the failures would point at the history screen instead of at the list.

I want one shared way to step a history screen down to the oldest year, used by both screens. The loop, the oldest-month check and the end check live in one static helper taking the decor view, the month ListView and the expected end message. It returns the oldest year so each test can do its own pull-down assertion. Passing the end message in keeps the helper honest about screens that might word it differently. The custom screen's message is 没有更多数据, as the current test shows. The other screen is a sibling of the custom one and probably uses the same wording, so I pass the same text there. That is still to be confirmed when the case first runs.

I could make the helper generic over the activity type, or pass the activity itself. Every check already goes through a View and a ListView, though, and the rows helper already has a View overload for exactly this reason. Taking the decor view keeps the helper free of either activity class. I also considered folding the pull-down into the helper. The pull-down is a separate behaviour, so it reads better as its own step in each test.

The end check gets a little stricter. The current code waits for the latest toast to equal 没有更多数据 without resetting first. A toast left over from earlier could in principle satisfy the wait before the final load more has done anything. The helper calls ShadowToast.reset() just before that last load more, so only a toast produced by it counts. That tightens the check and drops nothing.

Building the other screen appears twice with the same three lines: the Intent with CarId and carPlate, setClassName, and buildActivity(...).setup().get(). A third copy would come with the new year test. I move it into a small builder that only builds. Logging in stays with the caller, because the long-id test must queue its reply after logging in and before the screen is built, since the months are requested during setup. A builder that logged in itself would take away that ordering.

The long-id month reply is a long JSON string built from the current month. I want it on both screens, so it moves into a helper returning the string unchanged. It keeps Moth and MothName from the current month, ReceiveGrossTotal 40.5, and one MonthList entry with DId 19040835877360, driver 王师傅 and CreateTime today at 08:00. The existing other-screen test then reads as login, queue, build, wait for more than one row, tap and check.

The new custom-screen long-id case opens the dispatch list first. openDispatchList already waits for both lists, so the running and car list requests have been answered by then. Only after that does it queue the GetDispHisByYear_New reply. The tap on the car then consumes it, since the custom screen probably asks for its months through the same request. The history helper waits for more than zero rows, and this reply delivers the month header and its dispatch together. To be explicit I still wait for more than one row before tapping position 2. The case then asserts the long DId and car_num 贵A12345, which the custom screen passes as the existing car history test shows.

Take today's year as an example, and suppose the date 800 days back falls two years earlier. The current other-screen test stops after one load more, with the label on the previous year. Under the new case the same screen loads twice more, for the previous year and the one before. It checks that the oldest month, the month of the date 800 days back, heads the list, and that one further load more shows the end toast with the label unchanged. A pull-down then shows the previous year again. For the long id, a screen that kept 19040835877360 as a long passes both cases. One that cast it to int would put a different, wrapped value in the DId extra and fail the equality on either screen.

Edge cases: 800 days always reaches back at least two calendar years, so the loop runs at least twice and the range is never empty. The car list check compares against the row's joined texts rather than one exact label. The row may carry the plate with other text around it, and the point is only that the first car is 贵A12345 before it is tapped. The existing other-screen test keeps its single year-back step and gains a check that the year label starts on the current year, as the custom screen's test already checks.

The file's opening comment describes how the helpers open screens and which one-off replies are covered. It should now also say that both history screens go through the shared year stepping and that both must carry a long history DId intact. Otherwise a reader would still think only one of them is exercised that way.

@@ -6,7 +6,9 @@
  * fixture are shown. Several tests queue a one-off reply with FleetServer.answerNext before the
  * action that sends the request, to cover replies without data, missing fields, and ids beyond the
  * int range. runningCount reads the shared fixture to work out how long the running list is once
- * every page is in.
+ * every page is in. Both car history screens, the custom one reached from the car list and the
+ * other one built straight from its extras, are stepped back year by year to the car's oldest
+ * dispatch by one shared helper, and both must pass a history DId beyond the int range intact.
  */
 package com.selvenia.mobilephonemanagementcar.activity;
 
@@ -104,10 +106,59 @@
         // Switches to the history tab before tapping, as the user would.
         list.findViewById(R.id.historytdispatch).performClick();
         ListView cars = (ListView) list.findViewById(R.id.vehicleDispatchHistoryListView);
+        // The first car must be 贵A12345, or every history check below would run against another car.
+        List<String> car = TestSupport.texts(row(cars, 0));
+        assertTrue(car.toString(), car.toString().contains("贵A12345"));
         cars.performItemClick(row(cars, 0), 1, 0);
         final VehicleHistoryDispatchDetailsNewCustomActivity his = TestSupport.next(list, VehicleHistoryDispatchDetailsNewCustomActivity.class);
         TestSupport.await("months", () -> rows(his.getWindow().getDecorView(), R.id.content_view) > 0);
         return his;
+    }
+
+    /**
+     * Builds the other history screen for 贵A12345 with the same CarId and carPlate extras the
+     * custom screen receives. The caller logs in first and queues any one-off reply before this,
+     * since the months are requested while the screen is being set up.
+     */
+    private static VehicleHistoryDispatchDetailsNewActivity otherHistory() {
+        Intent intent = new Intent().putExtra("CarId", 6192).putExtra("carPlate", "贵A12345");
+        return Robolectric.buildActivity(VehicleHistoryDispatchDetailsNewActivity.class,
+                intent.setClassName("com.selvenia.mobilephonemanagementcar", VehicleHistoryDispatchDetailsNewActivity.class.getName())).setup().get();
+    }
+
+    /**
+     * Steps a history screen back with load more, one year at a time, from the year before the
+     * current one down to the year of the car's oldest dispatch, 800 days back. Then checks that
+     * the oldest month heads the list and that one more load more only shows endMessage and keeps
+     * the year label on the oldest year. Returns that oldest year.
+     */
+    private static int stepBackToTheOldestYear(final View screen, ListView months, final String endMessage) {
+        LocalDate oldest = LocalDate.now().minusDays(800);
+        for (int y = YEAR - 1; y >= oldest.getYear(); y--) {
+            TestSupport.loadMore(months);
+            final String year = y + "年";
+            TestSupport.await(year, () -> text(screen, R.id.yearText).equals(year));
+        }
+        // The year of the car's oldest dispatch shows its month, and no year lies before it.
+        assertEquals(oldest.getMonthValue() + "月", TestSupport.texts(row(months, 0)).get(0));
+        // Reset first, so only a toast from this last load more can end the wait.
+        ShadowToast.reset();
+        TestSupport.loadMore(months);
+        TestSupport.await("end", () -> endMessage.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(oldest.getYear() + "年", text(screen, R.id.yearText));
+        return oldest.getYear();
+    }
+
+    /**
+     * A history reply for the current month holding one finished dispatch whose DId,
+     * 19040835877360, is larger than 2147483647, the int maximum.
+     */
+    private static String longIdMonthReply() {
+        int month = LocalDate.now().getMonthValue();
+        return "{\"Status\":1,\"Msg\":\"查询成功\",\"Data\":{\"PageCount\":1,\"Data\":[{\"Moth\":"
+                + month + ",\"MothName\":\"" + month + "月\",\"ReceiveGrossTotal\":40.5,"
+                + "\"MonthList\":[{\"DId\":19040835877360,\"ConsignerAreaName\":\"贵阳\",\"ReceiverAreaName\":\"遵义\",\"ShipperName\":\"黔运承运商\","
+                + "\"driver_name\":\"王师傅\",\"mobile\":\"13900000001\",\"CreateTime\":\"" + LocalDate.now() + "T08:00:00\",\"TimeSpan\":\"0小时49分\"}]}]}}";
     }
 
     /**
@@ -276,36 +327,23 @@
         VehicleHistoryDispatchDetailsNewCustomActivity his = history(openDispatchList());
         final View screen = his.getWindow().getDecorView();
         ListView months = (ListView) his.findViewById(R.id.content_view);
-        // The car's oldest dispatch is 800 days back; each load more must step the year label back
-        // by one until that dispatch's year.
-        LocalDate oldest = LocalDate.now().minusDays(800);
-        for (int y = YEAR - 1; y >= oldest.getYear(); y--) {
-            TestSupport.loadMore(months);
-            final String year = y + "年";
-            TestSupport.await(year, () -> text(screen, R.id.yearText).equals(year));
-        }
-        // The year of the car's oldest dispatch shows its month, and no year lies before it.
-        assertEquals(oldest.getMonthValue() + "月", TestSupport.texts(row(months, 0)).get(0));
-        TestSupport.loadMore(months);
-        // This screen's end message is 没有更多数据, and the year label stays on the oldest year.
-        TestSupport.await("end", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(oldest.getYear() + "年", text(screen, R.id.yearText));
+        // This screen's end message is 没有更多数据.
+        final int oldestYear = stepBackToTheOldestYear(screen, months, "没有更多数据");
 
         // Pulling down steps one year forward again.
         TestSupport.pullDown(months);
-        TestSupport.await("a year forward", () -> text(screen, R.id.yearText).equals((oldest.getYear() + 1) + "年"));
+        TestSupport.await("a year forward", () -> text(screen, R.id.yearText).equals((oldestYear + 1) + "年"));
     }
 
     @Test
     public void theOtherHistoryScreenWorksWithTheSameExtras() {
         TestSupport.startLoggedIn("zhangsan", "123456");
         // Passes the same CarId and carPlate extras the custom history screen receives.
-        Intent intent = new Intent().putExtra("CarId", 6192).putExtra("carPlate", "贵A12345");
-        final VehicleHistoryDispatchDetailsNewActivity his = Robolectric.buildActivity(VehicleHistoryDispatchDetailsNewActivity.class,
-                intent.setClassName("com.selvenia.mobilephonemanagementcar", VehicleHistoryDispatchDetailsNewActivity.class.getName())).setup().get();
+        final VehicleHistoryDispatchDetailsNewActivity his = otherHistory();
         final View screen = his.getWindow().getDecorView();
         TestSupport.await("months", () -> rows(screen, R.id.content_view) > 0);
         assertEquals("贵A12345", text(screen, R.id.textViewTitle));
+        assertEquals(YEAR + "年", text(screen, R.id.yearText));
         ListView months = (ListView) his.findViewById(R.id.content_view);
         assertEquals(LocalDate.now().getMonthValue() + "月", TestSupport.texts(row(months, 0)).get(0));
         months.performItemClick(row(months, 1), 2, 0);
@@ -314,6 +352,21 @@
 
         TestSupport.loadMore(months);
         TestSupport.await("a year back", () -> text(screen, R.id.yearText).equals((YEAR - 1) + "年"));
+    }
+
+    @Test
+    public void theOtherHistoryScreenStepsBackAYearUntilTheOldestAndRefreshStepsForward() {
+        TestSupport.startLoggedIn("zhangsan", "123456");
+        VehicleHistoryDispatchDetailsNewActivity his = otherHistory();
+        final View screen = his.getWindow().getDecorView();
+        TestSupport.await("months", () -> rows(screen, R.id.content_view) > 0);
+        ListView months = (ListView) his.findViewById(R.id.content_view);
+        // The same range as on the custom screen: down to the oldest year, then no further.
+        final int oldestYear = stepBackToTheOldestYear(screen, months, "没有更多数据");
+
+        // Pulling down steps one year forward again.
+        TestSupport.pullDown(months);
+        TestSupport.await("a year forward", () -> text(screen, R.id.yearText).equals((oldestYear + 1) + "年"));
     }
 
     @Test
@@ -392,13 +445,8 @@
         TestSupport.startLoggedIn("zhangsan", "123456");
         // Queued before the screen is built, since the months are requested while it is being set
         // up.
-        FleetServer.answerNext("GetDispHisByYear_New", 200, "{\"Status\":1,\"Msg\":\"查询成功\",\"Data\":{\"PageCount\":1,\"Data\":[{\"Moth\":"
-                + LocalDate.now().getMonthValue() + ",\"MothName\":\"" + LocalDate.now().getMonthValue() + "月\",\"ReceiveGrossTotal\":40.5,"
-                + "\"MonthList\":[{\"DId\":19040835877360,\"ConsignerAreaName\":\"贵阳\",\"ReceiverAreaName\":\"遵义\",\"ShipperName\":\"黔运承运商\","
-                + "\"driver_name\":\"王师傅\",\"mobile\":\"13900000001\",\"CreateTime\":\"" + LocalDate.now() + "T08:00:00\",\"TimeSpan\":\"0小时49分\"}]}]}}");
-        Intent intent = new Intent().putExtra("CarId", 6192).putExtra("carPlate", "贵A12345");
-        final VehicleHistoryDispatchDetailsNewActivity his = Robolectric.buildActivity(VehicleHistoryDispatchDetailsNewActivity.class,
-                intent.setClassName("com.selvenia.mobilephonemanagementcar", VehicleHistoryDispatchDetailsNewActivity.class.getName())).setup().get();
+        FleetServer.answerNext("GetDispHisByYear_New", 200, longIdMonthReply());
+        final VehicleHistoryDispatchDetailsNewActivity his = otherHistory();
         final View screen = his.getWindow().getDecorView();
         // More than one row means the month header and its dispatch have both arrived.
         TestSupport.await("months", () -> rows(screen, R.id.content_view) > 1);
@@ -407,4 +455,21 @@
         // The long DId must reach the details intent unchanged.
         assertEquals(19040835877360L, shadowOf(his).getNextStartedActivity().getLongExtra("DId", -1));
     }
+
+    @Test
+    public void aHistoryDispatchWithAnIdLongerThanAnIntOpensWithItOnTheCustomScreen() {
+        VehicleDispatchActivity list = openDispatchList();
+        // Queued once both lists have loaded, so it answers the months request the car tap sends.
+        FleetServer.answerNext("GetDispHisByYear_New", 200, longIdMonthReply());
+        VehicleHistoryDispatchDetailsNewCustomActivity his = history(list);
+        final View screen = his.getWindow().getDecorView();
+        // More than one row means the month header and its dispatch have both arrived.
+        TestSupport.await("months", () -> rows(screen, R.id.content_view) > 1);
+        ListView months = (ListView) his.findViewById(R.id.content_view);
+        months.performItemClick(row(months, 1), 2, 0);
+        // The long DId must reach the details intent unchanged, with the car's plate.
+        Intent open = shadowOf(his).getNextStartedActivity();
+        assertEquals(19040835877360L, open.getLongExtra("DId", -1));
+        assertEquals("贵A12345", open.getStringExtra("car_num"));
+    }
 }
